Loading a font can't be abandoned once it has started. Opening a font through a uri always tells the resolver there is no cancellation signal, and copying a resource or stream to a file runs until the data ends or an I/O error occurs. A caller whose request is no longer wanted still waits on a slow provider or a large copy.

Let callers optionally supply the platform's cancellation signal to all three operations. Cancellation should surface as the platform's own cancellation exception, distinct from the false or null that means failure. A signal canceled beforehand must leave an existing target file untouched. Calls without a signal behave as today.

The clearest sign of the gap is in openFontBuffer. It calls resolver.openFileDescriptor(uri, "r", null), and that third argument is the place where the platform accepts a CancellationSignal. The method has no parameter for one, so the literal null is all the resolver ever gets. If the provider behind the uri is slow, for instance because it has to fetch the font first, the calling thread waits however little the result still matters.

The copy side has the same limitation in another form. copyStreamToFile loops on inputStream.read(buffer) until it returns -1, and nothing in the loop asks whether anyone still wants the file. copyResourceToFile hands its stream straight to that method, so it inherits the behaviour. Supporting cancellation only for the uri would leave a font loader with one source it can abandon and two it can't, so I want all three to accept the signal.

I am using CancellationSignal rather than a home-made flag or a callback. openFileDescriptor already takes that type, so any other mechanism would need translating into it anyway, and one signal can then cover a whole load made of several steps. It is also built to be canceled from a different thread than the one doing the work, which is exactly the situation here: the worker is busy in a read or an open while somebody else changes their mind.

The next question is how a canceled operation reports itself. Returning false from the copies and null from openFontBuffer would be the smallest thing, but both values already mean that the operation failed, and a caller may well react to failure by trying a fallback font. That is the wrong reaction to a request that was withdrawn. The platform throws OperationCanceledException from CancellationSignal.throwIfCanceled(), and the resolver uses the same exception when it honours the signal, so letting it through gives one consistent answer. It is a runtime exception, so the catch (IOException e) after the copy loop does not turn it into false.

Existing callers must not notice any of this. The present signatures stay and delegate with a null signal, and the new forms take the signal as a last parameter. With null, the check does nothing and openFileDescriptor receives the same null it receives today, so results and failures are the same as before. The parameter counts differ, so no existing call becomes ambiguous.

Where the copy checks matters. The output stream is created in a way that overwrites the target, so a check placed only in the loop would already have emptied an existing file by the time it noticed the cancellation. I therefore check at the very top of copyStreamToFile, before anything is opened. That also puts it ahead of StrictMode.allowThreadDiskWrites(), so an early exit leaves no thread policy to restore. A cancellation later on is raised inside the block whose finally, as the comment there says, restores the old policy on every path.

Inside the loop I check after each read and before the matching write. The read is the step that can take long, so that is the moment when the signal is most likely to have changed, and data that arrives after cancellation is not written. The limit is that a read which is already blocking cannot be interrupted this way; the copy notices only once that read returns. Closing the stream from another thread would be the alternative, but the stream belongs to the caller of copyStreamToFile, and closing it behind their back would be a worse surprise.

Take a stream of 2500 bytes that fills the 1024-byte buffer whenever it can. Today the loop reads and writes 1024, 1024 and 452 bytes and returns true, and no caller can stop it earlier. With a signal that is canceled during the second read, the first 1024 bytes are in the file, the second read returns, the check throws OperationCanceledException, and the file stays at 1024 bytes. If the signal is canceled only after the check for the last 452 bytes, the copy completes and returns true. I think that is right, since the work is finished and the file is whole.

Now take a signal that is canceled before the call, and a target file that already holds 300 bytes. The new form of copyStreamToFile throws at once and those 300 bytes remain. Through copyResourceToFile the resource is opened first and then the same check throws; the input stream is declared outside the try precisely so that the finally block can close it, so nothing leaks on that route. I could check before opening the resource too, but that saves only a cheap open and adds another place to keep in step.

I considered deleting the partly written file on cancellation and decided against it. The caller chose the file and may have its own cleanup around it, probably the same cleanup it needs when a copy returns false. Removing it in one case only would make ownership harder to reason about. The documentation of both copy forms says instead that the file may be partly written.

For openFontBuffer, passing the signal to the resolver is the main part, but I do not want to rely on it alone. Some kinds of uri are probably opened without the signal being consulted, and cancellation can also arrive just after the descriptor comes back. So I check once more right after the open, before the null descriptor test, which means a canceled request reports cancellation rather than null even if the resolver hands back nothing. The check sits inside the try-with-resources block, so a descriptor that was opened is still closed.

That makes three checks, each of which has to tolerate a missing signal. A small private helper, throwIfCanceled, holds the null test so the copy loop and the open path stay readable. It needs to be nothing more than that; the signal already knows its state and which exception to throw.

Tests should pin down the distinction between outcomes. A signal canceled beforehand should make both copies throw and leave an existing file's bytes as they were. An input stream that cancels the signal from within its second read should produce the exception and a file holding only the first chunk. A read that throws IOException should still give false with a live signal supplied. For the uri path, a canceled signal should give OperationCanceledException, and a live one should give the same buffer as the two-argument call. The older forms should be run over the same data to show that their results have not moved.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -22,13 +24,29 @@
     // Copy the resource contents to the given file.
     public static boolean copyResourceToFile(final File file, final Resources res,
             final int resId) {
+        return copyResourceToFile(file, res, resId, null);
+    }
+
+    /**
+     * Copies the resource contents to the given file, giving up once the signal is canceled.
+     *
+     * @param file the file to write, overwritten if it exists
+     * @param res the resources to read from
+     * @param resId the id of the raw resource
+     * @param cancellationSignal a signal to cancel the copy, or null if it is never canceled
+     * @return true if the copy succeeded, false if reading or writing failed
+     * @throws OperationCanceledException if the copy finds the signal canceled; the file may then
+     *         be partly written
+     */
+    public static boolean copyResourceToFile(final File file, final Resources res,
+            final int resId, final CancellationSignal cancellationSignal) {
         // Declared outside the try so the finally block can close it; it stays null if
         // openRawResource throws.
         InputStream inputStream = null;
         try {
             inputStream = res.openRawResource(resId);
             // An exception from openRawResource reaches the caller rather than turning into false.
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             if (inputStream != null) {
                 try {
@@ -42,6 +60,24 @@
 
     // Copy data from an InputStream to the given file.
     public static boolean copyStreamToFile(final File file, final InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Copies data from an InputStream to the given file, giving up once the signal is canceled.
+     * The signal is checked between reads; a read that is already blocking is not interrupted.
+     *
+     * @param file the file to write, overwritten if it exists
+     * @param inputStream the stream to read from, which is not closed
+     * @param cancellationSignal a signal to cancel the copy, or null if it is never canceled
+     * @return true if the copy succeeded, false if reading or writing failed
+     * @throws OperationCanceledException if the copy finds the signal canceled; the file may then
+     *         be partly written, but is untouched if the signal was canceled before the call
+     */
+    public static boolean copyStreamToFile(final File file, final InputStream inputStream,
+            final CancellationSignal cancellationSignal) {
+        // Must come before the file is opened, because opening it truncates it.
+        throwIfCanceled(cancellationSignal);
         // Disk writes are allowed on this thread only for the copy; the finally block restores the
         // old policy on every path.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -53,6 +89,8 @@
             int bytesRead;
             // A short final read writes only bytesRead bytes, not the whole buffer.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // The read may have taken long, so look at the signal before writing.
+                throwIfCanceled(cancellationSignal);
                 outputStream.write(buffer, 0, bytesRead);
             }
             return true;
@@ -69,6 +107,13 @@
                 }
             }
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    // Throws OperationCanceledException if there is a signal and it has been canceled.
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
         }
     }
 
@@ -111,9 +156,26 @@
      * @return a MappedByteBuffer for the file, or null if it could not be opened
      */
     public static MappedByteBuffer openFontBuffer(Context context, Uri uri) {
+        return openFontBuffer(context, uri, null);
+    }
+
+    /**
+     * Opens a MappedByteBuffer from a file via a uri, giving up once the signal is canceled.
+     *
+     * @param context the input context
+     * @param uri the uri to the font file.
+     * @param cancellationSignal a signal to cancel the open, or null if it is never canceled
+     * @return a MappedByteBuffer for the file, or null if it could not be opened
+     * @throws OperationCanceledException if the signal is found canceled before the file is mapped
+     */
+    public static MappedByteBuffer openFontBuffer(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
+            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r",
+                    cancellationSignal)) {
+                // The open may finish without heeding the signal, so check again before mapping.
+                throwIfCanceled(cancellationSignal);
                 // A null descriptor is treated like an open failure.
                 if (pfd == null) {
                     return null;
